Almost every place that builds a pivoted asset wants the pivot in the middle of the image, yet each caller has to work out half the width and half the height itself. Worse, once an asset exists there is no way to move its pivot. The only way to set it again is to call setAssets a second time, which adds the same image as another child of the group. I would like assets to be able to start with a centred pivot without any extra arithmetic. I would also like the pivot to be changeable or re-centrable later without touching the image or its children.

Today the pivot of a pivoted asset is fixed in exactly one place, setAssets. It stores pivotX and pivotY, keeps the image, adds the image as a child, copies the image's width and height onto the group, and shifts the image to (-pivotX, -pivotY). draw repeats that shift on every frame, so the offset holds even if something else moved the image. Every constructor that takes an image, a texture asset or a nine-patch requires both pivot values and passes them through to setAssets.

From what I know of the callers, nearly all of them ask for a centred pivot. They compute it by hand, as half of getTotalWidth and getTotalHeight for nine-patches or half of getRegionWidth and getRegionHeight for a texture frame. The same arithmetic is repeated in every place and written slightly differently in different files. The field comment even gives the centred case as its example, a pivot of (16, 16) for a 32x32 image, so centring is clearly the normal use.

The second gap is more awkward. No member changes the pivot on its own. The fields are protected, so a subclass can write them, and draw would pick up the new values on the next frame. An outside caller has only setAssets, and the comment there says it plainly: each call adds the image as another child and never removes the earlier one. Calling setAssets with the same image just to move the pivot would put the image into the group twice.

My plan has two halves. The first is centred entry points. I add constructors that take only an Image, a GameAssetManager.TextureAsset or a NinePatch, and a single-argument setAssets(Image). These forward to the existing code with the pivot set to half the image's width and height. The second is a setPivot(int, int) that changes only the pivot, a centerPivot() that re-centres on the group's current size, and getters for both values so callers can read the pivot back.

I considered putting the centring rule only in centerPivot and having the new constructors call it after the old setAssets. The one-argument setAssets can compute the centre straight from the image's width and height and hand it to the three-argument version. That keeps a single path that stores the image, adds it and applies the offset. centerPivot works from the group's width and height, which setAssets copies from the image, so both routes give the same numbers for a freshly set image.

I also thought about letting a flag such as a "centred" boolean travel through the existing constructors. That would mean new parameters on signatures that callers already use. Plain overloads without the pivot arguments are clearer and leave every existing call untouched. The old constructors still take explicit pivots, so callers that want an off-centre pivot, or that round differently, keep exactly what they get now.

The shift of the image moves out of setAssets into a small protected applyPivot. setAssets and setPivot both call it. It checks that textureAssetImage is set before writing to it. A pivot set on an empty pooled asset, one created with the no-argument constructor as the pool does, therefore simply sits in the fields until setAssets stores an image and overwrites it with its own arguments. I leave draw as it is. It still writes the offset on every frame, so its behaviour does not change. Calling applyPivot from setPivot makes the image position correct at once, rather than only after the next draw, which matters for anything that reads the image's x or y in between.

Rounding needs care. Old-style actor width and height are floats, and I cast half of them to int, so the result rounds toward zero. A 32x32 image gets pivot (16, 16) and the image sits at (-16, -16), the same as the field comment's example. A 33x21 image gets (int) 16.5 = 16 and (int) 10.5 = 10, so the image sits at (-16, -10). That matches a caller that writes (int) (getTotalWidth() / 2). It also matches a caller that casts before halving, such as (int) getTotalWidth() / 2, even when the width has a fraction. Those callers are unchanged, so nothing they draw moves.

Now an example of the gap itself. Say an asset holds a 32x32 image with pivot (16, 16) and someone wants the pivot at the top-left, (0, 0). Today the only public route is setAssets(image, 0, 0). That leaves the image as a child twice, which matters for drawing and for anything that walks the children, and the group's size is copied again. With the change, setPivot(0, 0) stores the two values and moves the image to (0, 0) without touching the children. A later centerPivot() puts it back at (16, 16), since the group's width and height are still 32.

Edge cases follow from those paths. centerPivot on an asset that has never had an image uses the group's width and height, which start at zero for a new actor. The pivot becomes (0, 0) and applyPivot does nothing, because there is no image yet. setPivot before setAssets is harmless for the same reason, but the next setAssets overwrites that pivot with its own arguments. That is consistent, since setAssets has always owned both values. Negative pivots or pivots larger than the image are passed straight through, as they are today.

The single-argument constructors need a look for overload clashes. PivotedAsset(Image), PivotedAsset(GameAssetManager.TextureAsset) and PivotedAsset(NinePatch) differ only in parameter type. A bare null argument would be ambiguous, but no caller passes one, and every typed argument resolves to exactly one constructor. Pooling is untouched: completed and reset do not deal with the pivot, and a reused asset gets its pivot from whichever setAssets is called after obtain.

I update the class comment to say that the pivot can be centred or changed. The field comment now points readers to setPivot and centerPivot for changing the pivot later. The setAssets comment gains a line saying that it still adds the image as a child, so it is not the way to move the pivot. The remark about duplicate children stays where it is, because it is still true.

A test should pin the centring: a 32x32 image gives getPivotX and getPivotY of 16 and image x and y of -16, and a 33x21 image gives 16 and 10. It should check that setPivot changes the image position at once and leaves the number of children at one. It should check that centerPivot after an off-centre setPivot returns to the half-size values. Finally, calling setPivot on an asset with no image must not throw, and the next setAssets must then apply its own arguments.

@@ -10,7 +10,8 @@
 
 /**
  * Class Overrides group to apply pivotX and pivotY and sets the Asset as to be 
- * added to render.
+ * added to render. The pivot can be centred on the image or changed later
+ * without re-adding the image.
  *  
  * @see com.badlogic.gdx.scenes.scene2d.Action
  * @see com.badlogic.gdx.scenes.scene2d.Group
@@ -19,7 +20,8 @@
 
 	/**
 	 * The image is drawn at (-pivotX, -pivotY), so the pivot lands on the group's origin; a pivot
-	 * of (16, 16) centres a 32x32 image.
+	 * of (16, 16) centres a 32x32 image. Change them through setPivot or centerPivot so the offset
+	 * is applied without adding the image again.
 	 */
 	protected int pivotX;
 	protected int pivotY;
@@ -61,6 +63,31 @@
 	 */
 	public PivotedAsset(NinePatch patch, int pivotX, int pivotY) {
 		this(new Image(patch), pivotX, pivotY);
+	}
+
+	/**
+	 * constructor overriden to set class asset with the pivot centred on the image
+	 * @param image used in game 
+	 */
+	public PivotedAsset(Image textureAssetImage) {
+		this();
+		setAssets(textureAssetImage);
+	}
+
+	/**
+	 * constructor overriden to set class asset from game asset Managers with the pivot centred
+	 * @param image used in game 
+	 */
+	public PivotedAsset(GameAssetManager.TextureAsset textureAsset) {
+		this(new Image(textureAsset.getTextureRegion()));
+	}
+
+	/**
+	 * constructor overriden to set class asset from NinePatchAsset with the pivot centred
+	 * @param image used in game 
+	 */
+	public PivotedAsset(NinePatch patch) {
+		this(new Image(patch));
 	}
 	
 	/**
@@ -102,7 +129,8 @@
 	}
 	
 	/**
-	 * Sets the image and pivot, takes over the image size and offsets the image by the pivot
+	 * Sets the image and pivot, takes over the image size and offsets the image by the pivot.
+	 * This adds the image as a child, so use setPivot or centerPivot to only move the pivot.
 	 */
 	public void setAssets(Image image, int pivotX, int pivotY) {
 		this.pivotX = pivotX;
@@ -116,8 +144,48 @@
 		// The group takes the image's size, while the image itself is shifted by the pivot.
 		width  = textureAssetImage.width;
 		height = textureAssetImage.height;
-		textureAssetImage.x = -pivotX;
-		textureAssetImage.y = -pivotY;
+		applyPivot();
+	}
+
+	/**
+	 * Sets the image with the pivot centred on it, rounding half the size down
+	 */
+	public void setAssets(Image image) {
+		setAssets(image, (int) (image.width / 2), (int) (image.height / 2));
+	}
+
+	/**
+	 * Moves the pivot without touching the image's children or size
+	 */
+	public void setPivot(int pivotX, int pivotY) {
+		this.pivotX = pivotX;
+		this.pivotY = pivotY;
+		applyPivot();
+	}
+
+	/**
+	 * Centres the pivot on the current size, rounding half the size down
+	 */
+	public void centerPivot() {
+		setPivot((int) (width / 2), (int) (height / 2));
+	}
+
+	public int getPivotX() {
+		return pivotX;
+	}
+
+	public int getPivotY() {
+		return pivotY;
+	}
+
+	/**
+	 * Offsets the image by the pivot; a pivot set before any image waits for setAssets
+	 */
+	protected void applyPivot() {
+		if (textureAssetImage != null) {
+			textureAssetImage.x = -pivotX;
+			textureAssetImage.y = -pivotY;
+		}
 	}
 
 	/**
